The forecast parser test does not prove what its comments say. The "broken" fourth row misspells two keys at once: the main object and the main field inside its weather entry. So nothing shows which fault causes the drop. The test only counts three surviving rows and never checks that the row at 14400 is the missing one. The missing-city case reuses the list that already holds the broken row, so its zero could come from that row. Each check should isolate the cause it claims, so a parser regression cannot hide behind another fault.

The forecast test builds four rows with the row helper and joins them into one list. The fourth row is made broken with a plain replace of `'main'` by `'mian'` on the whole row string. The row template holds that quoted word twice: once as the key of the main object (`'main':{'temp':...`) and once as a field inside the weather entry (`'main':'x'`). The replace hits both. The comment says the row "misspells main", but the input carries two faults. The test would still pass if the parser dropped rows only for a bad weather entry and ignored a missing main object, which is exactly the kind of regression the test exists to catch.

The next check is the count of three items. After it, only the first item's start time is asserted, plus its other fields, the precipitation of items 1 and 2 and the rain type of item 1. So the test never shows that the dropped row is the one at 14400. Suppose the parser wrongly dropped the empty-rain row at 10800 and kept the broken one. Item 2 would then be the broken row, and whatever precipitation text it got could decide the outcome by chance. Asserting the start times of items 1 and 2 as 7200 and 10800 pins the order and identifies the dropped row. Together with the count of three, it excludes 14400.

The missing-city case is confounded too. It parses `"{" + list + "}"`, and list still ends with the broken row. The comment attributes the empty result to the missing city block, but the input also holds a malformed row. I want a list of good rows only there. The same three good rows produce three items when the city is present. So if they produce zero without it, the only difference between the two inputs is the city block, and the claim in the comment is proven rather than assumed.

To do this cleanly I split the list into two parts. The good part holds the three well-formed rows, and the broken part holds the fourth row. The broken row then misspells only the main object key: the replace targets `'main':{` instead of the bare quoted word. In the template that pattern occurs exactly once, at `'main':{'temp'`, while `'main':'x'` has no brace after the colon and stays intact. For the row at 14400 the present input starts `{'dt':14400,'mian':{'temp':...` and later has `{'id':500,'mian':'x',...`. The new input starts the same way, but the weather entry keeps `'main':'x'`.

With the parts separate, two more checks become possible. With the city present and only the good rows in the list, the parser should keep all three. With the city present and only the broken row, it should keep none. The first shows that the drop from four to three comes from the broken row and not from some interaction with the list's end. The second shows that the broken row is rejected on its own. I avoid placing the broken row before the good ones. The file header says the parsers keep only what they read before a fault, so a mid-list broken row may legitimately cut off everything after it. That is a different behaviour, and I do not want to assert it here.

The city JSON appears inline in the main parse call, and I now need it in several calls. I lift it into a constant next to the row helper, so every case uses the identical city block and differs only in the list. The parse expression `ForecastParser.parseForecast(in(...), app).getItems()` also repeats. A small instance helper that takes the body text and returns the item list keeps each assertion on one line. It has to be an instance method because `app` is an instance field set in setUp.

The truncated-input case, `{'city':`, stays as it is. It already isolates its cause, because no list follows. It just goes through the new helper. The assertions on the first item stay as they are: precipitation "0.5", rain type 1, start 3600, end 3600 plus three hours, and direction "E". So do the precipitation checks on items 1 and 2 and the rain type of item 1. None of them is loosened or removed.

I considered adding a rain type check for the empty rain block. The test gives no basis for predicting whether it becomes 0 or 1, so asserting either would guess at the parser rather than test it. Start times are different. They come straight from the dt values in the rows, and the first item already shows that dt maps to the start time unchanged.

The comments change with the code. The row comment now says the fourth row misspells only the key of its main object, and that this is its only fault. The missing-city comment now notes that every row in that list is well formed. No other test in the file is touched, and the header comment stays true: the forecast parser is still checked on good, broken and cut-off input.

@@ -93,6 +93,13 @@
         assertNull(CurrentWeatherParser.parseCurrentWeather(in("{'coord':{'lat':40")).getLat());
     }
 
+    private static final String CITY = "'city':{'name':'Madrid','country':'ES',"
+            + "'coord':{'lat':40.4,'lon':-3.7}}";
+
+    private List<?> forecast(String body) {
+        return ForecastParser.parseForecast(in(body), app).getItems();
+    }
+
     private static String row(long dt, String precip) {
         return "{'dt':" + dt + ",'main':{'temp':280.5,'temp_min':280,'temp_max':281,'pressure':1010,'humidity':60},"
                 + "'weather':[{'id':500,'main':'x','description':'rain','icon':'10d'}],"
@@ -102,13 +109,18 @@
     @Test
     public void forecastKeepsGoodRowsAndDropsBrokenOnes() {
         // Row 1 has both rain and snow and keeps the rain amount with type 1. Row 2 has only snow
-        // and gets type 0. Row 3 has an empty rain block. Row 4 misspells main and is dropped.
-        String list = "'list':[" + row(3600, ",'rain':{'3h':0.5},'snow':{'3h':2}") + ","
-                + row(7200, ",'snow':{'3h':1.2}") + "," + row(10800, ",'rain':{}") + ","
-                + row(14400, "").replace("'main'", "'mian'") + "]";
-        List<?> items = ForecastParser.parseForecast(in("{'city':{'name':'Madrid','country':'ES',"
-                + "'coord':{'lat':40.4,'lon':-3.7}}," + list + "}"), app).getItems();
+        // and gets type 0. Row 3 has an empty rain block. Row 4 misspells the key of its main
+        // object and is dropped; the 'main' field inside its weather entry stays spelled right, so
+        // the misspelt object is the only fault in that row.
+        String good = row(3600, ",'rain':{'3h':0.5},'snow':{'3h':2}") + ","
+                + row(7200, ",'snow':{'3h':1.2}") + "," + row(10800, ",'rain':{}");
+        String broken = row(14400, "").replace("'main':{", "'mian':{");
+        String list = "'list':[" + good + "," + broken + "]";
+        List<?> items = forecast("{" + CITY + "," + list + "}");
         assertEquals(3, items.size());
+        // The good rows alone give the same three items, and the broken row alone gives none.
+        assertEquals(3, forecast("{" + CITY + ",'list':[" + good + "]}").size());
+        assertEquals(0, forecast("{" + CITY + ",'list':[" + broken + "]}").size());
         ForecastItem rain = (ForecastItem) items.get(0);
         assertEquals("0.5", rain.getPrecipitation());
         assertEquals(1, rain.getRainType());
@@ -121,11 +133,14 @@
         assertEquals(0, ((ForecastItem) items.get(1)).getRainType());
         // An empty rain block gives the precipitation text "0".
         assertEquals("0", ((ForecastItem) items.get(2)).getPrecipitation());
+        // The kept rows keep their order, so the dropped one is the row at 14400.
+        assertEquals(7200, ((ForecastItem) items.get(1)).getStartTime());
+        assertEquals(10800, ((ForecastItem) items.get(2)).getStartTime());
 
-        // No rows are kept when the city block is missing, or when the input ends right after
-        // city.
-        assertEquals(0, ForecastParser.parseForecast(in("{" + list + "}"), app).getItems().size());
-        assertEquals(0, ForecastParser.parseForecast(in("{'city':"), app).getItems().size());
+        // No rows are kept when the city block is missing, even though every row in the list is
+        // well formed, or when the input ends right after city.
+        assertEquals(0, forecast("{'list':[" + good + "]}").size());
+        assertEquals(0, forecast("{'city':").size());
     }
 
     @Test
